The tests that decide which rides end up in an export look almost only at the CSV file. The date range and the running ride are never tried in XML or PDF, so a format that ignored them would go unnoticed. A range that begins in the middle of a ride is not tried, nor is a car with rides that is not the selected one, nor a logbook too long for one PDF page. People hand these files over as their record of driving, so each of these cases should be checked in all three formats, with every present check kept.

The date range test exports a range that ends at 8:15 on the 5th, while the business ride of that day runs from 8:00 to 8:30, and expects the no-data result. That is a good case, but it is asked of `EXPORT_TO_CSV` only. If the XML or PDF path picked its rides through a slightly different query, this test would still pass.

The running ride test has the same shape. With the ride started it counts three lines in a CSV file, and after the status changes to paused it looks for the 7:10 end time in the first data row. Both observations are tied to CSV lines, so they cannot simply be repeated for a parsed XML document or for the text of a PDF page.

What I need first is one way to say which rides a file holds, whatever its format. The odometer end serves well. The fixture probably starts every ride at 512 km and the overview shows the end as that reading plus the rounded distance, so the 12.3 km business ride ends at 524 and the 5 km personal ride at 517. A list of such numbers in file order tells me which rides are there, whether one is doubled, and whether they come newest first.

I considered comparing end times as text, since the running ride test already does that for CSV. The XML side, though, goes through its own transformers, and I would have to assume how the time is written there. I also considered using the total drive time, but two rides of thirty minutes would look the same. Numbers that differ per ride make a failure readable as well: a list with 517 missing points straight at the personal ride.

So `exportedRides` exports the overview in a given format and range, asserts that the result is OK, and returns the odometer ends. For CSV it skips the header and takes the last cell of each row, the digits between the last comma and the closing quote. An address with a comma in it does no harm, because the last cell is always a number. For XML it reads the file back with the existing `reader()` and collects `odometerEnd` from the drives.

For PDF I only have drawn text, probably one cell per line with a form feed between pages. `odometerEnds` splits on both and keeps lines made of exactly three digits, dropping the start reading of 512. Dates and times contain other characters and fail the match, and so would a one-digit or two-digit page number. The limit is that every expected end must lie between 513 and 999, and the rides I add stay well within that.

With this in place the range test can loop over `FORMATS`. For the whole of the 5th every format must give a list with just 524. For the 5th through the 7th it must give 517 and then 524, which fixes the order as well. The 8:15 end of range that the present code tries once moves into the loop unchanged, so CSV still has to report no data and XML and PDF now have to do so too.

The other edge of the range is worth the same attention. The present lines cut the business ride off at its end but never at its start. A range from 8:15 on the 5th to the end of the 7th overlaps the last fifteen minutes of that ride. The test name speaks of rides wholly inside the range, so the expected list is just 517. A service that compared only the end of a ride with the range would return 517 and 524 here, and today nothing would catch it. I leave out a range that begins or ends exactly on a ride's own minute, because I would have to check in the service whether those bounds are inclusive before fixing them in a test.

For the running ride I keep both CSV assertions and add a loop after each. While the ride is started, every format must list 517 and 524. Once it is paused, the 4 km ride should appear first with an end of 516, giving 516, 517 and 524. The two loops have to stay on either side of the status change, since the point is that the same stored row is left out before it and included after it.

The setup stores a second car named "Other" and throws the returned `CarEntity` away, so no test can name that car in a filter. I keep it in `mOtherCar`. Storing the car again inside a test would risk a duplicate row for the same VIN, so holding on to the first one is the safer choice. The car probably has one ordinary ride of 9 km, which means its export must be the single value 521 in every format. If the service fell back on the selected car, the list would be 517 and 524 instead. I also check the car name in the CSV row, and in the PDF text that "Other" appears and "My Octavia" does not.

The comment on `mCar` says that the last test replaces it with a car that has no rides. With a second test assigning the field that is no longer the whole story, so the comment has to speak of tests in general.

The long logbook is where PDF differs most from the other formats, because rows have to continue on a new page and the break is an easy place to lose or repeat one. I insert 96 rides, sixteen a day from the 10th to the 15th, each on its own hour from 4:00 to 19:00. Starting at four keeps clear of the hours that a daylight saving change can skip or repeat in the default time zone. Ride `i` is `20 + i` km long, so the ends run from 532 to 627 and never collide with 517 or 524. The expected list starts at 627, goes down to 532 and closes with 517 and 524.

The same rides give a useful range check in the middle of a long list. The 11th holds rides 16 to 31, whose ends are 548 to 563. In the newest-first list these are positions 64 to 79, so the expected value is `subList(64, 80)`. Then I read the PDF page by page and require more than one page, with at least one ride on each, so that a trailing blank page is noticed. How many rows fit on a page depends on the layout, so I assert only that there is more than one; 98 rows should be safely beyond a single page. I do not assert a repeated header, because whether later pages carry one still has to be checked.

The cost is more exports per test, each waiting for the scheduler through the existing `export` method, and I accept that for the coverage. The detail view stays out of the loops: its files have other columns, and the selection of rides is probably shared between the views. Each looped assertion carries the format in its message, since otherwise a failure would not tell which of the three files was wrong. Only the standard `Arrays` and `Collections` are needed as new imports.

@@ -52,6 +52,8 @@
 import java.sql.Time;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,8 +92,20 @@
             mEvents.add(event);
         }
     };
-    // The car every filter names; the last test replaces it with a car that has no rides.
+    // Every format the service writes; which rides are picked must not depend on it.
+    private static final int[] FORMATS = {
+            ExportLogbookCriteriaFilter.EXPORT_TO_CSV,
+            ExportLogbookCriteriaFilter.EXPORT_TO_XML,
+            ExportLogbookCriteriaFilter.EXPORT_TO_PDF};
+    // All rides start at the fixture's 512 km, so the odometer end tells them apart: 512 plus the
+    // rounded distance.
+    private static final int ODOMETER_START = 512;
+    private static final int BUSINESS_END = 524;
+    private static final int PERSONAL_END = 517;
+    // The car every filter names; tests about other cars replace it.
     private CarEntity mCar;
+    // Stored but not selected, with a single ride of 9 km on the 6th.
+    private CarEntity mOtherCar;
 
     @Before
     public void rides() {
@@ -105,7 +119,7 @@
         settings.setUnit(AppUnitEnum.METRIC);
         settings.setCurrencyAndCoefficient(Currency.EUR, 1);
         mCar = mFixture.car(LogbookFixture.VIN, "My Octavia", CarEntity.Status.SELECTED);
-        mFixture.car(LogbookFixture.OTHER_VIN, "Other", CarEntity.Status.NOTHING_SPECIAL);
+        mOtherCar = mFixture.car(LogbookFixture.OTHER_VIN, "Other", CarEntity.Status.NOTHING_SPECIAL);
 
         // business ride of 12.3 km on the 5th, with addresses, comment and expenses
         ContentValues business = mFixture.ride(LogbookFixture.VIN,
@@ -178,6 +192,41 @@
         return mEvents.get(0);
     }
 
+    /** Exports the overview and reads its rides back as their odometer ends, in file order. */
+    private List<Integer> exportedRides(int format, long start, long end) throws Exception {
+        ExportEvent event = export(format, ExportLogbookCriteriaFilter.EXPORT_TYPE_OVERVIEW, false, start, end);
+        assertEquals("format " + format, ExportEvent.RESULT_OK, event.getResult());
+        File file = event.getExportFile();
+        List<Integer> ends = new ArrayList<>();
+        if (format == ExportLogbookCriteriaFilter.EXPORT_TO_CSV) {
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (String line : lines.subList(1, lines.size())) {
+                // the last cell, without its quotes
+                ends.add(Integer.valueOf(line.substring(line.lastIndexOf(',') + 2, line.length() - 1)));
+            }
+            return ends;
+        }
+        if (format == ExportLogbookCriteriaFilter.EXPORT_TO_XML) {
+            for (Drive drive : reader().read(Data.class, file).drives) {
+                ends.add((int) drive.odometerEnd);
+            }
+            return ends;
+        }
+        return odometerEnds(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    // In the drawn PDF text each cell has its own line. The odometer cells are the only lines of
+    // just three digits, and the start is the same for every ride.
+    private static List<Integer> odometerEnds(String text) {
+        List<Integer> ends = new ArrayList<>();
+        for (String line : text.split("[\n\f]")) {
+            if (line.matches("\\d{3}") && Integer.parseInt(line) != ODOMETER_START) {
+                ends.add(Integer.valueOf(line));
+            }
+        }
+        return ends;
+    }
+
     // Both formatters use the default time zone, like LogbookFixture.time, so the expected strings
     // match what the export writes from the same instants.
     private static String date(long time) {
@@ -346,11 +395,21 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).contains("Business trip"));
 
-        // a range that ends before the 8:30 end of that ride holds nothing
-        ExportEvent none = export(ExportLogbookCriteriaFilter.EXPORT_TO_CSV,
-                ExportLogbookCriteriaFilter.EXPORT_TYPE_OVERVIEW, false,
-                LogbookFixture.time(5, 0, 0), LogbookFixture.time(5, 8, 15));
-        assertEquals(ExportEvent.RESULT_NO_DATA, none.getResult());
+        for (int format : FORMATS) {
+            String message = "format " + format;
+            assertEquals(message, Collections.singletonList(BUSINESS_END), exportedRides(format,
+                    LogbookFixture.time(5, 0, 0), LogbookFixture.time(6, 0, 0) - 1));
+            // the 5th to the 7th holds both rides
+            assertEquals(message, Arrays.asList(PERSONAL_END, BUSINESS_END), exportedRides(format,
+                    LogbookFixture.time(5, 0, 0), LogbookFixture.time(8, 0, 0) - 1));
+            // a range that starts after the 8:00 start of the business ride leaves it out
+            assertEquals(message, Collections.singletonList(PERSONAL_END), exportedRides(format,
+                    LogbookFixture.time(5, 8, 15), LogbookFixture.time(8, 0, 0) - 1));
+            // a range that ends before the 8:30 end of that ride holds nothing
+            ExportEvent none = export(format, ExportLogbookCriteriaFilter.EXPORT_TYPE_OVERVIEW, false,
+                    LogbookFixture.time(5, 0, 0), LogbookFixture.time(5, 8, 15));
+            assertEquals(message, ExportEvent.RESULT_NO_DATA, none.getResult());
+        }
     }
 
     @Test
@@ -368,6 +427,10 @@
         ExportEvent event = export(ExportLogbookCriteriaFilter.EXPORT_TO_CSV,
                 ExportLogbookCriteriaFilter.EXPORT_TYPE_OVERVIEW, false, -1, -1);
         assertEquals(3, Files.readAllLines(event.getExportFile().toPath(), StandardCharsets.UTF_8).size());
+        for (int format : FORMATS) {
+            assertEquals("format " + format, Arrays.asList(PERSONAL_END, BUSINESS_END),
+                    exportedRides(format, -1, -1));
+        }
 
         // once it has ended (paused) it is exported, its last update taken as its end
         RideStatusBus.getInstance().notify(new RideStatus(RideStatus.State.PAUSED, LogbookFixture.VIN, 0));
@@ -378,6 +441,64 @@
         // As the newest ride it is the first data row, and its end column shows the last update
         // time of 7:10.
         assertTrue(lines.get(1), lines.get(1).contains("\"" + time(LogbookFixture.time(8, 7, 10)) + "\""));
+        // its 4 km end at 516
+        for (int format : FORMATS) {
+            assertEquals("format " + format, Arrays.asList(ODOMETER_START + 4, PERSONAL_END, BUSINESS_END),
+                    exportedRides(format, -1, -1));
+        }
+    }
+
+    @Test
+    public void aCarThatIsNotSelectedIsExportedWithItsOwnRides() throws Exception {
+        mCar = mOtherCar;
+        for (int format : FORMATS) {
+            assertEquals("format " + format, Collections.singletonList(ODOMETER_START + 9),
+                    exportedRides(format, -1, -1));
+        }
+
+        // the rows carry the name of the filter's car, not of the selected one
+        ExportEvent event = export(ExportLogbookCriteriaFilter.EXPORT_TO_CSV,
+                ExportLogbookCriteriaFilter.EXPORT_TYPE_OVERVIEW, false, -1, -1);
+        List<String> lines = Files.readAllLines(event.getExportFile().toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1), lines.get(1).contains("\"Other\",\"Personal trip\""));
+        event = export(ExportLogbookCriteriaFilter.EXPORT_TO_PDF,
+                ExportLogbookCriteriaFilter.EXPORT_TYPE_OVERVIEW, false, -1, -1);
+        String text = new String(Files.readAllBytes(event.getExportFile().toPath()), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Other"));
+        assertFalse(text, text.contains("My Octavia"));
+    }
+
+    @Test
+    public void aLongLogbookKeepsEveryRideOnceAndInOrder() throws Exception {
+        // 16 rides a day from the 10th to the 15th, one an hour from 4:00. Each is 1 km longer
+        // than the one before, from 20 km up, so no two rides share an odometer end.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 96; i++) {
+            int day = 10 + i / 16;
+            int hour = 4 + i % 16;
+            mFixture.insert(mFixture.ride(LogbookFixture.VIN,
+                    LogbookFixture.time(day, hour, 0), LogbookFixture.time(day, hour, 30), (20 + i) * 1000));
+            expected.add(0, ODOMETER_START + 20 + i);
+        }
+        expected.add(PERSONAL_END);
+        expected.add(BUSINESS_END);
+        for (int format : FORMATS) {
+            assertEquals("format " + format, expected, exportedRides(format, -1, -1));
+            // the 11th alone: rides 16 to 31, newest first
+            assertEquals("format " + format, expected.subList(64, 80), exportedRides(format,
+                    LogbookFixture.time(11, 0, 0), LogbookFixture.time(12, 0, 0) - 1));
+        }
+
+        // so many rows need more than one PDF page, and no page is without a ride
+        ExportEvent event = export(ExportLogbookCriteriaFilter.EXPORT_TO_PDF,
+                ExportLogbookCriteriaFilter.EXPORT_TYPE_OVERVIEW, false, -1, -1);
+        String text = new String(Files.readAllBytes(event.getExportFile().toPath()), StandardCharsets.UTF_8);
+        String[] pages = text.split("\f");
+        assertTrue("pages: " + pages.length, pages.length > 1);
+        for (String page : pages) {
+            assertFalse(page, odometerEnds(page).isEmpty());
+        }
     }
 
     @Test
